The test for a reused ticket row claims that a row rebound to a ticket without offers or profit shows nothing of the former ticket, but it does not establish that. Nothing makes sure the second ticket really lacks offers and profit, so values of its own could hide a row that never clears itself. The final check also looks for only two texts, so anything else left over goes unnoticed. The test should control both tickets and fail whenever the reused row reads differently from a row that never showed the first ticket.

The rebinding test asks for a page of products, gives the first one a profit of 300 and the offer 立减100, binds one holder to position 0, rebinds it to position 1 and looks at the text. Its comments say that only the first product carries a profit and an offer, and later that the second carries neither field. The code only does half of that: it writes to the first product and never touches the others. Whether the second one is bare depends entirely on what the stub server answers for the key 机票.

That matters because the error this test is after only shows when the second product has nothing to write. Take a binding that sets the offer and profit texts when the fields are present and does nothing when they are absent. If the second product came with PersonProfit 120 and an offer 早鸟价, that binding would overwrite both texts, the row would read 利：￥120 and 早鸟价, and the present assertFalse would pass. The very fault the test is named after would go through. The opposite accident is possible too: a second product with its own profit of 300 would fail the test although the row is correct.

The other gap is in the last assertion. It searches the row for 立减100 and 利：￥300 and nothing else. Suppose the first ticket also showed a note such as 仅剩3席 and the row kept it after the rebind. The text contains neither of the two strings, so the check passes, while the method name promises that none of the former ticket is shown.

For the first gap I strip PersonProfit and ManyPeopleOrfavourable from every product of the page before giving them to the first. With that, the comment about only the first product carrying them becomes true by construction. In the example above, the second product loses its 120 and its 早鸟价, the faulty binding has nothing to write, 立减100 and 利：￥300 stay in the row, and the assertion fails as it should. Removing a field that is already absent does nothing, so if the second product is bare today, as the comment says, the screen receives the same data for it as before. I considered asserting that the fields are absent instead, but that would turn a harmless change of the stub's data into a failure here.

For the second gap I could list more strings to search for, but that list would always trail behind whatever the row displays. A better reference is the row itself: the same product drawn into a holder that never held anything else. If the rebound holder and the new one give the same screen text, no visible text of the first ticket has survived. In the 仅剩3席 example the new holder lacks the note, the reused one still has it, and the comparison fails with both texts in its message. The comparison also catches the reverse, a text of the second ticket that the reused row fails to show.

I keep the existing assertFalse in front of the comparison. It is the more pointed check: when an offer or a profit leaks, the failure names the row text directly. The comparison comes after it and covers the rest. One trap remains, namely that two empty texts are equal, so a second position that drew nothing would satisfy the comparison for no good reason. A check that the reference text is not empty closes that.

Drawing a row into a new holder already happens inside the loop of rows(): create a holder with a throwaway FrameLayout as parent, take the view type of the position, bind it. The test does the same by hand for position 0, and now needs it again for position 1. I move this into one private helper that takes the list and a position, so the reference and the reused row begin life in the same way. The parent is then built from the list's context in the test too, where it is built from the activity today; rows() already draws that way, and I expect no visible difference.

What rows() returns must not move. Another test in the package calls it and only asks whether the result is empty, and openListed polls it in the same fashion. The loop still guards against a missing adapter before the helper is reached, still goes through the positions in order and still joins the texts without a separator.

One assumption deserves a check when this runs: the comparison relies on TestApp.screenText reading only what is visible. That is probably so, because otherwise a hidden leftover offer could already trip the present assertion. If it did include hidden views, the comparison would be stricter than intended.

No separate test is needed, since the change is itself in a test. What it should pin down is that both tickets are known, that the first one shows its profit and offer, and that after the rebind the row equals a newly drawn second row. The summary at the top of the file describes the third test, so its wording has to follow.

@@ -4,8 +4,8 @@
  * the whole list without scrolling; openListed waits until that text is non-empty. The first test
  * checks that only the international ticket is listed and that the filter opens with its search
  * key. The second checks that a search answering no products shows the empty page. The third
- * checks that a holder reused for a second product drops the offers and profit the first one
- * showed.
+ * strips offers and profit from every product but the first, and checks that a holder reused for
+ * the second product drops those of the first and reads the same as a holder that is new.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -45,15 +45,22 @@
         // A null list gives an empty string, so openListed can poll before the view exists.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // A throwaway FrameLayout serves as parent, so the holder is made without the
-            // RecyclerView laying it out. The view type is taken per position, so rows of
-            // different kinds are drawn with their own layout.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
             // Texts are joined with no separator; callers only look for contained strings.
-            out.append(TestApp.screenText(holder.itemView));
+            out.append(TestApp.screenText(drawRow(list, i).itemView));
         }
         return out.toString();
+    }
+
+    /** A new holder bound to the given position, so it has never shown another product. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder drawRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A throwaway FrameLayout serves as parent, so the holder is made without the
+        // RecyclerView laying it out. The view type is taken per position, so rows of
+        // different kinds are drawn with their own layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** The air ticket screen, once its list shows the server's tickets. */
@@ -107,7 +114,14 @@
         // The page for the generic key is fetched and edited so that only its first product
         // carries a profit and one offer.
         JsonObject page = server.answer("Product/SearchAirTicketProduct", ask).getAsJsonObject();
-        JsonObject first = page.getAsJsonArray("ProductList").get(0).getAsJsonObject();
+        JsonArray products = page.getAsJsonArray("ProductList");
+        // Both fields are taken from every product first. A second product with an offer or a
+        // profit of its own would write over the first one's and hide a row that never clears.
+        for (JsonElement product : products) {
+            product.getAsJsonObject().remove("PersonProfit");
+            product.getAsJsonObject().remove("ManyPeopleOrfavourable");
+        }
+        JsonObject first = products.get(0).getAsJsonObject();
         first.addProperty("PersonProfit", "300");
         JsonArray offers = new JsonArray();
         offers.add("立减100");
@@ -116,18 +130,24 @@
         ProductAirTicketActivity activity = openListed();
         RecyclerView list = activity.findViewById(R.id.proListRecyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // One holder is created, bound to position 0, and rebound to position 1 below, as a
+        // One holder is drawn for position 0 and rebound to position 1 below, as a
         // RecyclerView reuses a row.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = drawRow(list, 0);
         String shown = TestApp.screenText(row.itemView);
         // 利：￥300 is how the row is expected to show PersonProfit 300.
         assertTrue(shown, shown.contains("立减100") && shown.contains("利：￥300"));
+
+        // The reference: the second product in a holder that never showed the first one.
+        String fresh = TestApp.screenText(drawRow(list, 1).itemView);
+        // Two empty texts would be equal and prove nothing.
+        assertFalse("the second product draws no text", fresh.isEmpty());
 
         adapter.bindViewHolder(row, 1);
         shown = TestApp.screenText(row.itemView);
         // The second product carries neither field, so any offer or profit text still showing from
         // the first product fails this.
         assertFalse(shown, shown.contains("立减100") || shown.contains("利：￥300"));
+        // Any other text left over from the first product makes the two rows differ.
+        assertEquals(fresh, shown);
     }
 }
